A listener for a raw GET result is handed a body that it still has to read, yet every event reaches it directly on the thread that raised it. A listener that reads the body right there holds up that thread for the whole read, and the only way round it is for each listener to do its own handoff. Whoever builds the callback should be able to choose where listener events run, with the events still arriving one at a time and in the order they were raised. Callbacks built the present way must behave as they do today.

Each notify method first tells the base class about an event and then calls the listener directly. The listener therefore runs on whatever thread called the notify method, and that thread does not get control back until the listener returns. For start and end this hardly matters. For success and error it does, because the listener gets a stream wrapper from HttpClientImpl.rawResultOf and the comments say that reading it is the listener's job. The natural place to read it is inside onNetSuccess, and there the read blocks the caller.

This is particular to a raw result. If the body were already parsed, the listener would only have a finished value to look at, and running it in place would be cheap. Here the slow part probably lies in the listener itself, so the choice of thread belongs to the class that forwards the events. I want that choice made once, when the callback is built, instead of in every listener.

The plan is a second constructor that also takes an Executor, and one private method, deliver, through which all four listener calls go. With a null executor, deliver runs the event at once and returns. The existing two-argument constructor passes null, so GetRequest, which builds the callback from itself and a listener, compiles as it is and still gets direct calls on the raising thread. An exception thrown by the listener also still travels up to the caller in that case.

The simplest version would hand each event straight to the executor, but that is wrong for a pool. Two workers could run success and end at the same moment, or end first, and a listener that releases something in onNetEnd would do so in the middle of its read. Requiring a single-threaded executor in the documentation would push that trap onto callers. So deliver puts the event in a queue first and then submits a task that takes the oldest queued event and runs it while holding a lock on the queue. Which task a worker happens to start no longer matters, because whichever gets the lock first takes the earliest event.

Take a listener that spends two seconds reading in onNetSuccess, with end raised right after. Under the present lines the raising thread sits in notifySuccess for those two seconds and only then can raise end. With a pool of two workers under the new lines, notifySuccess queues the event and returns. One worker runs onNetSuccess for two seconds, the other picks up the second task and waits for the lock, and onNetEnd runs once the read is done. With the two-argument constructor the same listener still holds the raising thread for two seconds, exactly as now.

The queue is a ConcurrentLinkedQueue so that adding an event never needs the lock. With a plain queue guarded by the same lock, raising end would wait for the listener to finish reading, which is the very stall I want to remove. The price of the lock is that a pool worker may sit idle behind a slow listener. A scheme that submits the next task only after the previous one finishes would avoid that, but it needs more state and extra care when a listener throws. Since I expect only a handful of events per request, I take the simpler form.

Failure cases differ slightly once an executor is given. If a listener throws, the exception surfaces in the executor's thread and not in the raising one; the lock is released on the way out, so the next event is still delivered. If the executor refuses a task, its exception reaches the caller of the notify method, and the event stays queued. A later accepted task would then deliver that older event first, so the order holds, but the newest one could be left waiting. An executor handed to this class should accept its tasks, and I do not try to recover from one that does not.

Two things stay deliberately on the raising thread: the base class calls, which come first in every notify method, and the null check on the listener, so nothing is queued when there is none. The stream wrapper is made inside the queued event, right before the listener gets it. That means the response must stay readable after notifySuccess or notifyError returns. Whether the HTTP library leaves it open until then still has to be checked before any request is switched to an executor.

Tests should pin down both modes. Without an executor, each listener call has to happen on the calling thread before the notify method returns. With an executor that collects tasks and runs them in reverse, start, success and end must still arrive in that order. With a real pool and a listener that blocks in onNetSuccess, notifySuccess must return while the listener is blocked, and onNetEnd must not begin until it is released. One more case should have onNetSuccess throw and check that onNetEnd still arrives.

@@ -12,6 +12,10 @@
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
 import okhttp3.Response;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+
 import app.net.request.NetListener;
 
 public class RawGetCallback extends NetCallback {
@@ -22,35 +26,66 @@
      */
     public final NetListener callback;
 
+    /**
+     * Runs the listener calls; with null, they run directly on the thread that raises the event.
+     */
+    private final Executor executor;
+    // Events handed to the executor and not yet started, oldest first.
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
     public RawGetCallback(GetRequest getRequest, NetListener callback) {
+        this(getRequest, callback, null);
+    }
+
+    /**
+     * Lets the listener read the body on the executor instead of the thread that raises the event.
+     * Any executor will do: events reach the listener one at a time, in the order they were raised.
+     */
+    public RawGetCallback(GetRequest getRequest, NetListener callback, Executor executor) {
         this.getRequest = getRequest;
         this.callback = callback;
+        this.executor = executor;
+    }
+
+    private void deliver(Runnable event) {
+        if (executor == null) {
+            event.run();
+            return;
+        }
+        pending.add(event);
+        executor.execute(() -> {
+            // Each task takes the oldest event, so a pool that reorders tasks keeps event order.
+            // The lock is held during the call so that two events never overlap.
+            synchronized (pending) {
+                pending.remove().run();
+            }
+        });
     }
 
     public void notifyStart(OkGetBuilder builder) {
         super.onNetStart(builder);
-        if (callback != null) callback.onNetStart(getRequest.self);
+        if (callback != null) deliver(() -> callback.onNetStart(getRequest.self));
     }
 
     public void notifyError(OkGetBuilder builder, NetResponse<Response, OkGetBuilder> response) {
         super.onNetError(builder, response);
         // Errors are wrapped in a ResponseBodyStream too, so the listener can read whatever body
         // the error response carries.
-        if (callback != null) callback.onNetError(getRequest.self,
-                HttpClientImpl.rawResultOf(getRequest.httpClient,getRequest.self,response));
+        if (callback != null) deliver(() -> callback.onNetError(getRequest.self,
+                HttpClientImpl.rawResultOf(getRequest.httpClient,getRequest.self,response)));
     }
 
     public void notifyEnd(OkGetBuilder builder) {
         super.onNetEnd(builder);
-        if (callback != null) callback.onNetEnd(getRequest.self);
+        if (callback != null) deliver(() -> callback.onNetEnd(getRequest.self));
     }
 
     public void notifySuccess(OkGetBuilder builder, NetResponse<Response, OkGetBuilder> response) {
         super.onNetSuccess(builder, response);
         // The listener receives a stream wrapper rather than a parsed body, and reading it is left
         // to the listener.
-        if (callback != null) callback.onNetSuccess(getRequest.self,
-                HttpClientImpl.rawResultOf(getRequest.httpClient,getRequest.self,response));
+        if (callback != null) deliver(() -> callback.onNetSuccess(getRequest.self,
+                HttpClientImpl.rawResultOf(getRequest.httpClient,getRequest.self,response)));
     }
 
     @Override
